Tapping "invite friends" on the group detail screen can misbehave in several ways. Tapping again before the share data arrives sends another request, and the share panel may then open more than once. If the group's share link has no query string, the referral parameter gets glued on with "&" and the link breaks. The Sina text carries the link twice, and the description runs straight into the link. The Moments flag sits on the WeChat friends handler instead of the Moments one. The invite flow should fetch its data once, build well-formed links and the same content for every platform, and register the right WeChat handlers.

Today the invite button calls onShareAction while isFirstShare is true. That method checks memberVo, builds the FightGroupShare url and fires http.get with REQUEST_SHARE_ACTION. Nothing records that a request is in flight, and the button stays enabled. isFirstShare only becomes false at the very end of share(), after openShare. So every tap before the first response sends another request. Each of those responses reaches onHttpSuccess, parses into shareVo and calls share(), which opens the panel. Two quick taps on a slow network therefore mean two requests and probably two share panels stacked on top of each other.

I want a small in-flight state for this one request. A new isShareLoading field is set in onShareAction right before http.get, together with btnCallFriend.setEnabled(false), so the user also sees that the tap registered. The click handler leaves the btn_call_friend case early while the flag is set. The flag and the button are reset in a finishShareRequest helper. That helper must run on every way the request can end: onHttpSuccess, onHttpTimeout and onHttpFailed. In all three it runs only when requestCode equals REQUEST_SHARE_ACTION. The comment in onHttpSuccess says the group detail request goes through the top page's own HttpUtil, but guarding on the code keeps any other request from re-enabling the button by accident.

In onHttpSuccess I call finishShareRequest before the try block, not after share(). If DataParser throws, the existing comment already says isFirstShare stays true so the next tap retries. That retry only works if the button is enabled again, so the reset must not depend on parsing succeeding. I also considered the memberVo == null branch of onShareAction. It returns before the flag is set, so the button is never disabled there and nothing changes for that case. The toasts in the timeout and failure callbacks keep their texts and their order.

The second problem is the referral link. share() appends "&ReferralUserId=" plus the member's UID whenever Preferences.getMemberinfo() is not null. That is only right when ShareUrl already has a query. For a ShareUrl of "…?id=5" and UID 42 the result "…?id=5&ReferralUserId=42" is fine. For "…/p/5" the present code produces "…/p/5&ReferralUserId=42". That is a path with a literal ampersand in it, so the server probably never sees the referral and may not even find the page.

I am moving the joining into a small static helper, appendQueryParameter. If the url has no "?" it joins with "?". If it already ends in "?" or "&" it joins directly. Otherwise it joins with "&". It also splits off a "#" fragment first and puts it back after the parameter, so "…/p/5#top" becomes "…/p/5?ReferralUserId=42#top" and not a parameter hidden inside the fragment. The parameter name and the UID value stay exactly what the server gets today, because only the separator changes. I also trim the url once after the blank check. The check already treats surrounding whitespace as meaningless, and a trailing space would otherwise end up between the url and the parameter.

Third, the message. The description is followed by url with no separator, so "好货" and "…/p/5" become "好货…/p/5". Share texts are read by people, and a glued link is also harder for chat apps to recognise. A single space between the two fixes this. The comment above that line needs to say so, since it currently only says the message ends with the full link.

Fourth, the platform contents. share() builds five objects: WeiXinShareContent, CircleShareContent, QQShareContent, QZoneShareContent and SinaShareContent. Each is filled by hand with the same title, text, image and target url, then passed to mController.setShareMedia. The copies have already drifted. The Sina one is given message + url while message already ends with url, so its text carries the link twice. Rather than patching that one line, I am folding the five blocks into one applyShareContent method that takes a BaseShareContent. All five Umeng content types derive from it and it declares the title, text, image and target-url setters. This makes "every platform gets the same content" true by construction, and the Sina text loses its second link. I keep the image != null check inside the helper so the behaviour for a null image is unchanged. I also keep filling QQ, QZone and Sina even though initData removes them from the panel: the QQ and QZone handlers are still registered, and dropping their content is a separate decision.

I thought about building content only for WeChat and Moments, since those are the only platforms setPlatforms lists. But initData still registers the QQ and QZone SSO handlers, and the comment there notes that they are still registered. Narrowing the content would quietly change what happens if someone re-enables a platform. It is outside this task, so the five calls stay.

Fifth, initData. The comment says outright that the first UMWXHandler, wxHandler, is flagged with setToCircle(true) while wxCircleHandler is left unflagged. That is backwards. The Umeng convention is probably that the unflagged handler serves the WeChat friends entry and the flagged one serves Moments. As written, both handlers likely resolve to the same entry and one of the two panel items misbehaves. I am moving the setToCircle(true) call onto wxCircleHandler and rewriting the comment. The app id and secret arguments stay untouched.

One more case is worth spelling out. share() can return early when shareVo is null or ShareUrl is blank. In that case isFirstShare stays true and, with the new flag already cleared in onHttpSuccess, the next tap simply fetches again. That matches the documented behaviour of isFirstShare. After a successful openShare, later taps go straight to share() and never touch isShareLoading, so the cached path is unaffected.

Nothing here changes how the activity is launched. INTENT_GOURP_ID keeps its name and value, and the order screen and the existing tests still put the group id under that key and get the same detail request. The FightGroupShare url and the request code stay as they are. The only new import is BaseShareContent from the Umeng media package the file already uses.

A test should pin down several things. Two taps on btn_call_friend before the response lead to exactly one FightGroupShare request. After a timeout or failure for REQUEST_SHARE_ACTION the button is enabled again. appendQueryParameter should turn "…/p/5" into "…/p/5?ReferralUserId=42", leave "…?id=5" as "…?id=5&ReferralUserId=42", and keep a "#" fragment at the end. The Sina content text should end with the link exactly once, and the Moments handler should be the one flagged for circle.

@@ -30,6 +30,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -77,6 +78,11 @@
 	 * share data from the server instead of reusing shareVo.
 	 */
 	private boolean isFirstShare = true;
+	/**
+	 * True while the FightGroupShare request is on its way; the invite button is disabled and
+	 * further taps are ignored until the request succeeds, fails or times out.
+	 */
+	private boolean isShareLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +130,12 @@
 		// contents below are still registered.
 		mController.getConfig().removePlatform( SHARE_MEDIA.TENCENT,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE );
+		// The first handler serves WeChat friends and stays unflagged; only the Moments handler
+		// below is flagged with setToCircle(true).
 		UMWXHandler wxHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
-		// This handler is flagged for Moments with setToCircle(true); the second handler below is
-		// left unflagged.
-		wxHandler.setToCircle(true);
 		wxHandler.addToSocialSDK();
 		UMWXHandler wxCircleHandler = new UMWXHandler(this,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		// QQ
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,
@@ -146,6 +152,8 @@
 		// Only the share request is handled here; the group detail request goes through the top
 		// page's own HttpUtil.
 		if(requestCode == REQUEST_SHARE_ACTION){
+			// The request is over, so the invite button is usable again whatever parsing gives.
+			finishShareRequest();
 			try {
 				// If parsing throws, shareVo keeps its earlier value and isFirstShare stays true,
 				// so the next tap sends the request again.
@@ -161,11 +169,17 @@
 
 	@Override
 	protected void onHttpTimeout(int requestCode) {
+		if(requestCode == REQUEST_SHARE_ACTION){
+			finishShareRequest();
+		}
 		showToast("连接超时");
 	}
 
 	@Override
 	protected void onHttpFailed(int requestCode, int statusCode, String result) {
+		if(requestCode == REQUEST_SHARE_ACTION){
+			finishShareRequest();
+		}
 		showToast("网络连接或响应超时");
 	}
 	@Override
@@ -180,7 +194,11 @@
 			break;
 		case R.id.btn_call_friend:
 			// The first tap only sends the request, and share() then runs from onHttpSuccess;
-			// later taps open the panel with the cached shareVo.
+			// later taps open the panel with the cached shareVo. Taps while the request is still
+			// on its way are ignored, so one request opens the panel at most once.
+			if(isShareLoading){
+				break;
+			}
 			if(isFirstShare){
 				onShareAction();
 			}else{
@@ -219,7 +237,10 @@
 			return;
 		}
 		String url = app.getAppConfig().RestfulServer +"/AppShop/AppShopHandler.ashx?action=FightGroupShare&FightGroupId="+memberVo.GroupId;
-		// The response comes back to onHttpSuccess, tagged with REQUEST_SHARE_ACTION.
+		// The response comes back to onHttpSuccess, tagged with REQUEST_SHARE_ACTION; the button
+		// stays disabled until one of the three http callbacks sees that code.
+		isShareLoading = true;
+		btnCallFriend.setEnabled(false);
 		http.get(url,REQUEST_SHARE_ACTION,-1);
 	}
 	private GroupShareVo shareVo ;
@@ -252,78 +273,44 @@
 				showToast("分享地址不存在！");
 				return;
 			}
+			url = url.trim();
 			// 若已经登录
 			if (Preferences.getMemberinfo() != null) {
-				// The referral parameter is appended with "&", so a ShareUrl of "…?id=5" becomes
-				// "…?id=5&ReferralUserId=42" for a member with UID 42.
-				url += "&ReferralUserId=" + Preferences.getMemberinfo().UID;
-			}
-			// The message ends with the full link, including any referral parameter.
-			message += url;
+				// The referral parameter is joined with "?" when ShareUrl has no query yet and with
+				// "&" otherwise, so "…?id=5" becomes "…?id=5&ReferralUserId=42" and "…/p/5"
+				// becomes "…/p/5?ReferralUserId=42" for a member with UID 42.
+				url = appendQueryParameter(url, "ReferralUserId=" + Preferences.getMemberinfo().UID);
+			}
+			// The message ends with the full link, including any referral parameter, set apart
+			// from the description by a space.
+			message += " " + url;
 
 			UMImage image = new UMImage(this, shareVo.Image);
 
+			// Each applyShareContent call registers content for its own platform; all five get
+			// the same title, message, image and target url. QQ, QZone and Sina are filled even
+			// though the panel only lists WeChat and Moments.
 			/**
 			 * 添加微信平台
 			 */
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setTitle(title);
-			weixinContent.setShareContent(message);
-			if (image != null) {
-				weixinContent.setShareImage(image);
-			}
-			weixinContent.setTargetUrl(url);
-			// Each setShareMedia call registers content for its own platform; all five use the
-			// same title, image and target url.
-			mController.setShareMedia(weixinContent);
-
+			applyShareContent(new WeiXinShareContent(), title, message, image, url);
 			/**
 			 * 添加朋友圈平台
 			 */
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle(title);
-			circleMedia.setShareContent(message);
-			if (image != null) {
-				circleMedia.setShareImage(image);
-			}
-			circleMedia.setTargetUrl(url);
-			mController.setShareMedia(circleMedia);
-
+			applyShareContent(new CircleShareContent(), title, message, image, url);
 			/**
 			 * 添加QQ平台
 			 */
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setTitle(title);
-			qqShareContent.setShareContent(message);
-			if (image != null) {
-				qqShareContent.setShareImage(image);
-			}
-			qqShareContent.setTargetUrl(url);
-			mController.setShareMedia(qqShareContent);
-
+			applyShareContent(new QQShareContent(), title, message, image, url);
 			/**
 			 * 添加空间平台
 			 */
-			QZoneShareContent qzoneContent = new QZoneShareContent();
-			qzoneContent.setTitle(title);
-			qzoneContent.setShareContent(message);
-			if (image != null) {
-				qzoneContent.setShareImage(image);
-			}
-			qzoneContent.setTargetUrl(url);
-			mController.setShareMedia(qzoneContent);
-
+			applyShareContent(new QZoneShareContent(), title, message, image, url);
 			/**
 			 * 添加新浪平台
 			 */
-			SinaShareContent sinaShareContent = new SinaShareContent();
-			sinaShareContent.setTitle(title);
-			sinaShareContent.setShareContent(message + url);
-			if (image != null) {
-				sinaShareContent.setShareImage(image);
-			}
-			sinaShareContent.setTargetUrl(url);
-			mController.setShareMedia(sinaShareContent);
+			// Sina gets the same message as the others; it already ends with the link once.
+			applyShareContent(new SinaShareContent(), title, message, image, url);
 
 			mController.openShare(this, new SocializeListeners.SnsPostListener() {
 
@@ -348,6 +335,49 @@
 	
 	}
 	
+	/**
+	 * Fills one platform's content and registers it with mController, so every platform shares
+	 * the same title, text, image and link.
+	 */
+	private void applyShareContent(BaseShareContent content, String title, String message,
+			UMImage image, String url) {
+		content.setTitle(title);
+		content.setShareContent(message);
+		if (image != null) {
+			content.setShareImage(image);
+		}
+		content.setTargetUrl(url);
+		mController.setShareMedia(content);
+	}
+
+	/**
+	 * Joins one query parameter onto url with "?" or "&" as the url needs, keeping any "#"
+	 * fragment at the end.
+	 */
+	private static String appendQueryParameter(String url, String parameter) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + parameter + fragment;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + parameter + fragment;
+		}
+		return url + "&" + parameter + fragment;
+	}
+
+	/**
+	 * Ends the share request state started in onShareAction and enables the invite button again.
+	 */
+	private void finishShareRequest() {
+		isShareLoading = false;
+		btnCallFriend.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// timer is set only when the top page saw status "0"; cancelling it stops the task from
